Closing the phone-number dialog on the room-sharing screen leaves things behind. The soft keyboard opened for the number field is never put away, so after Cancel, or after a successful share that finishes the page, it can stay up over the room list or over the screen the user returns to. The delayed "show keyboard" step runs on a background timer thread and still fires if the dialog closed within the first half second. If the activity goes away with the dialog open, the dialog's window leaks. Closing the dialog, by any route, should leave nothing pending or visible.

The dialog is built in showDlg. It is an AlertDialog whose whole content is swapped for a custom layout after show(). To bring up the keyboard for the number field, the method creates a java.util.Timer and schedules a TimerTask for 500 ms later. That task looks up the InputMethodManager, calls showSoftInput on the EditText, and then cancels its own timer. Closing happens in two places. The cancel button calls dlg.cancel(). The success branch of the share request calls dlg.cancel() and then finishWithAnimation(). Neither route touches the keyboard, and the dialog is only ever a local variable, so nothing outside showDlg can close it.

That gives three separate ways for the dialog to leave something behind. They share one cause: the dialog's teardown is not handled. First, the keyboard. showSoftInput is called with the number field as the served view. When the dialog window is removed, nothing tells the input method to hide. Depending on the soft input mode of the underlying window, the keyboard can stay on screen over the list. On the success path the activity then finishes, and the keyboard can carry over onto the caller, ConfigureAndShareActivity, which starts this page with an Intent. Second, the timer. Its task runs on the Timer's own thread, not the main thread, and it runs unconditionally. If the user taps cancel at, say, 300 ms, the dialog is gone, yet at 500 ms the task still asks the input method to show a keyboard for a field whose window no longer exists. Third, the activity lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change, nothing dismisses the dialog, and Android reports a leaked window.

For the delayed keyboard, I want to stay on the main thread and be able to cancel the step. The field itself offers both. edittext.postDelayed runs a Runnable on the UI thread after the same 500 ms, and edittext.removeCallbacks drops it again. That makes the Timer, the TimerTask and the manual timer.cancel() unnecessary, so the java.util.Timer and java.util.TimerTask imports go away. Inside the Runnable I also check dlg.isShowing() and return early if the dialog is already closed. This covers the small window where the dismiss notification has not yet been delivered when the delay expires.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would fix the thread but not the cancellation: the task would still be queued after the dialog closed, and I would need the Timer in a field to cancel it. Posting to the view solves both problems with less state, and it matches how the rest of the dialog code works directly with the EditText.

To cancel the pending step on every kind of close, I attach an OnDismissListener to the dialog. Cancel, the back key, a successful share and a dismiss from onDestroy all end in onDismiss, so that is the one place that catches every route. The listener removes the keyboard Runnable from the field. It also clears the new shareDialog field if that field still points at this dialog. The identity check matters because a second dialog could in principle be opened later, and an old listener must not wipe the reference to a newer one.

Hiding the keyboard cannot rely on that listener. Dialog.dismiss delivers onDismiss through a message after the window has been removed. By then edittext.getWindowToken() returns null, and hideSoftInputFromWindow with a null token does nothing. The keyboard has to be hidden while the field still has its window, so just before the dialog is cancelled. I add a small private helper, closeDialog, that calls hideSoftInputFromWindow with the field's token and then dlg.cancel(). Both the cancel button and the success branch call it instead of calling dlg.cancel() directly. In the success branch the order stays as it is: the toast first, then the dialog closes, then finishWithAnimation(). The existing comment about the dialog being cancelled before the page finishes therefore stays true.

The back key needs no extra handling. While the keyboard is up, the first back press is consumed by the input method and hides the keyboard. Only a later press reaches the dialog and cancels it, and the dismiss listener then drops any pending show step.

For the lifecycle leak, the dialog has to be reachable outside showDlg. I add a private AlertDialog field, shareDialog, and set it right after the dialog is created. I also override onDestroy so that, if shareDialog is non-null and showing, it is dismissed before super.onDestroy(). This also runs the dismiss listener, which removes the keyboard Runnable. If the Runnable somehow survived, a view detached from its window holds posted actions in its run queue and never runs them, so nothing fires after the activity is gone. onDestroy then sets the field to null. The field is private and new, and nothing else in the program can depend on it.

Example one: the user opens the dialog and taps cancel 300 ms later without typing. Today dlg.cancel() closes the window, and at 500 ms the timer thread calls showSoftInput on the detached field. If the keyboard had come up earlier through focus, nothing hides it. With the change, closeDialog hides the keyboard while the field still has its token, the dialog cancels, and onDismiss removes the posted Runnable, so nothing runs at 500 ms. Even if the Runnable had already been taken off the queue, its isShowing() check makes it return without doing anything.

Example two: the user types a valid number, taps confirm, and the server returns a successful processResult. Today the toast shows, dlg.cancel() runs and the activity finishes, and the keyboard that was up for typing can stay on screen over ConfigureAndShareActivity. With the change, the keyboard is hidden first, then the dialog closes and the page finishes, so the caller appears without it. A failed processResult still only shows the error toast and leaves the dialog open with its keyboard, as before. An invalid number still shows "请输入正确的手机号码" and keeps the dialog up.

The rest stays as it is: the flag clearing and placeholder EditText that let the dialog take input, the 500 ms delay itself, and the request parameters. toMobilephone, roomIds and sceneIds are built and sent exactly as before. getRoomIdList and the toolbar button logic are unchanged, so the ids and the "请选择房间" toast behave as they do today.

A test should check three things. After cancel within the first 500 ms, showSoftInput is never called. After both cancel and a successful share, the input method has been asked to hide using the field's window token before the dialog closes. Destroying the activity while the dialog is showing dismisses it and leaves shareDialog null. A Robolectric test with a shadowed InputMethodManager and a stubbed share request can check all three. Advancing the main looper past 500 ms also makes it easy to confirm that the show step now runs on the main thread.

@@ -9,6 +9,7 @@
 package com.brivora.ethome.view.choose;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectRoomToShareActivity extends BaseActivity {
     private SelectShareDeviceAdapter selectRoomToShareAdapter;
@@ -53,6 +52,8 @@
     private String roomIds;
     //场景id
     private String sceneIds;
+    //输入手机号的对话框,页面销毁时需要关闭
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,17 @@
         setContentView(R.layout.activity_select_room_to_share);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the activity with the dialog still up would leak its window. Dismissing it
+        // here also runs the dismiss listener, which drops the pending keyboard task.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +110,7 @@
     private void showDlg() {
         final AlertDialog dlg;
         dlg = new AlertDialog.Builder(this).create();
+        shareDialog = dlg;
         // Clearing this flag and giving the dialog a placeholder EditText keep its window able to
         // show the soft keyboard. The EditText in the custom layout, swapped in after show, needs
         // that keyboard.
@@ -117,20 +130,32 @@
         edittext.requestFocus();
         edittext.setSingleLine();
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Runs once after 500 ms to bring up the keyboard for the number field. The task then
-        // cancels the timer, so no further runs follow.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
+        // Brings up the keyboard for the number field once, after 500 ms. It is posted to the
+        // field so it runs on the main thread, and it does nothing if the dialog has already been
+        // closed in the meantime.
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
+                if (!dlg.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) edittext.getContext()
                         .getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edittext, 0);
-                timer.cancel();
-            }
-
-        }, 500);
+            }
+        };
+        edittext.postDelayed(showKeyboard, 500);
+        // However the dialog is closed (cancel, the back key, a successful share or the activity
+        // going away), the pending keyboard task is dropped so it cannot fire afterwards.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                edittext.removeCallbacks(showKeyboard);
+                if (shareDialog == dlg) {
+                    shareDialog = null;
+                }
+            }
+        });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +186,7 @@
                             // open.
                             if (etResultMapModel.isProcessResult()) {
                                 ToastUtils.showShort(SelectRoomToShareActivity.this, "分享成功");
-                                dlg.cancel();
+                                closeDialog(dlg, edittext);
                                 finishWithAnimation();
                             } else {
                                 ETHttpUtils.getInstance().handleErrorMessageByToast(SelectRoomToShareActivity.this, etResultMapModel.getErrorMsg());
@@ -181,9 +206,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.cancel();
-            }
-        });
+                closeDialog(dlg, edittext);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away while the number field still has its window, then closes the
+     * dialog. Hiding it from the dismiss listener would be too late, because by then the field
+     * has lost its window token and the request is ignored.
+     */
+    private void closeDialog(AlertDialog dlg, EditText edittext) {
+        InputMethodManager inputManager = (InputMethodManager) edittext.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        dlg.cancel();
     }
 
     /**
